The volume preference only works once its row has been drawn. Settings code that calls setVolume earlier, for example while the screen is still being set up, has its value silently dropped: nothing is stored and nothing is applied. The preference also never keeps its value inside its own range, so a volume above the configured maximum, a negative one, or a stale one left from a larger maximum can be stored and later read back. A zero or negative maximum in XML leaves an unusable slider. The stored volume should always be valid, whether or not the row is visible.

Today the only way to change the volume from outside is setVolume, and its first line checks whether seekBar is set. The field is assigned in onBindView, so until the list has bound the row, setVolume does nothing. There is no else branch: the volume field keeps its old value, nothing is persisted, and the music volume is not touched. The settings activity finds the preference and calls setVolume(value). Whether that happens before the row is bound depends on timing, and from this class's point of view the value may just vanish. That is the main gap I want to close.

The second weakness is range. The slider's range comes from maxVolume. The constructor reads it from the custom maximum attribute, falling back to systemVolume, which is probably the device's maximum music volume. Nothing checks the values that reach volume against that range. setVolume stores whatever it is given and persists it before handing it to the seek bar. onSetInitialValue takes whatever getPersistedInt returns. The default attribute is also used unchecked, so a default above the maximum goes straight into volume.

For example, take a maximum of 7 from XML with the row bound and the slider already at 7. setVolume(10) now sets volume to 10 and persists 10. setProgress(10) is clamped by the seek bar to 7, and because the progress does not change, onProgressChanged never runs. The stored value stays 10 while the slider shows 7. A persisted 12 left over from an older, larger maximum behaves the same way: onSetInitialValue restores 12, and onBindView pushes 12 into a slider that can only show 7.

The constructor has a related edge. If the maximum attribute is 0 or negative, setMax gets a value that leaves no usable range, and every volume becomes zero or invalid. A maximum below one is a configuration mistake, not a real choice. The sensible reaction is to fall back to the same systemVolume the constructor already uses when the attribute is missing.

I want one small private helper that clamps a value into the range from 0 to maxVolume. It is used at every point where a value enters the preference from outside the seek bar: the default from XML, the persisted value on restore, and the argument of setVolume. onProgressChanged does not need it, because the seek bar only reports progress within its own bounds. I clamp the default after the maximum has been corrected. Otherwise a default of 5 with a bad maximum of 0 would become 0 before the fallback applies.

For setVolume, I considered persisting the value and waiting for onBindView to show it, with no other effect. That would make setVolume behave differently depending on whether the row is bound. In the bound path, a change in value moves the slider, the listener persists it, calls notifyChanged and applies it as the music volume when it is above zero. So the unbound path should mirror that. It clamps, stores and persists. If the value actually changed, it calls notifyChanged and applies it to the music stream when it is above zero. If the value did not change, it only persists. That matches the bound path, where setProgress with an unchanged progress fires no callback and so applies nothing. Zero is still stored but not applied, the same rule onProgressChanged follows.

I keep the bound path as it is apart from clamping. It still stores, persists and calls setProgress, and the seek bar's listener does the rest. Going through the listener rather than applying the volume directly avoids setting the music volume twice for one call. onBindView needs no change: it already pushes volume into the slider, and volume is now always in range when it gets there. So a value set early shows up on the first bind.

On restore, if the clamped value differs from the persisted one, I write the clamped value back. Then the stored setting and what the slider shows agree from the start. This rewrite only happens when the old value was out of range, so valid stored settings are read and left alone. The non-restore branch still persists defaultVolume, which is now in range. The comment there saying both branches use the constructor's defaultVolume stays true.

I also add two plain getters, one for the current volume and one for the maximum. Without them the activity cannot read back the level it set or check the bound before calling setVolume. They add no behaviour, and they let callers work with the preference without reading SharedPreferences directly.

The class header comment and the setVolume comment need updating. The header says nothing about range, and the setVolume comment says the method does nothing until the row is bound, which will no longer be true. I rewrite both to describe the clamping and the pre-bind path. The constructor comment about fallbacks gains a note on the corrected maximum and the clamped default.

With the same maximum of 7, here is how the new code behaves. setVolume(10) while bound stores and persists 7 and moves the slider to 7. setVolume(5) before binding, with volume previously 7, stores and persists 5, calls notifyChanged and applies 5 to the music stream. The first bind then shows 5. setVolume(-3) stores 0 and does not touch the music volume. A persisted 12 restores as 7, and 7 is written back. A default of 5 with a maximum attribute of 0 gives maxVolume equal to systemVolume and a default of 5, assuming the system maximum is at least 5.

Tests should pin down several things. A call to setVolume before onBindView must persist the value and make it the one the slider receives on bind. Out-of-range arguments must be clamped at both ends. A restored value above the maximum must be corrected and re-persisted, while one in range must be returned unchanged. A non-positive maximum attribute must fall back to the system maximum. And setting zero must never call the music volume setter. The existing call pref.setVolume(value) keeps compiling, and for in-range values while bound it behaves exactly as before.

@@ -2,7 +2,9 @@
  * A preference row with an inline SeekBar for a volume from 0 to a configurable maximum, which
  * defaults to AppUtil's maximum volume. Every progress change, including one made by setVolume, is
  * persisted, and when it is above zero it is also applied as the music volume. onSetInitialValue
- * sets the starting volume, and onBindView then pushes it into the seek bar.
+ * sets the starting volume, and onBindView then pushes it into the seek bar. Every value that
+ * enters from outside the seek bar (the XML default, a restored value, or setVolume) is clamped
+ * to the range from 0 to the maximum, and setVolume works whether or not the row is bound.
  */
 package com.melvatro.alarm.ui.preference;
 
@@ -40,9 +42,13 @@
         });
 
         // Indices 0 and 1 follow the order of the attribute array above; missing attributes fall
-        // back to the system maximum.
+        // back to the system maximum. A maximum below 1 leaves no usable range, so it falls back
+        // too, and the default is then clamped into the resulting range.
         defaultVolume = a.getInt(0, systemVolume);
         maxVolume = a.getInt(1, systemVolume);
+        if(maxVolume < 1)
+            maxVolume = systemVolume;
+        defaultVolume = clampVolume(defaultVolume);
         volume = defaultVolume;
         a.recycle();
 
@@ -50,14 +56,47 @@
     }
 
     /**
-     * Does nothing until the row has been bound, because it needs the seek bar.
+     * Accepts a value at any time. It is clamped to the range from 0 to the maximum, stored and
+     * persisted. When the row is bound the seek bar moves and its listener applies the value;
+     * before that, a changed value above zero is applied as the music volume here, and the seek
+     * bar picks the value up when onBindView runs.
      */
     public void setVolume(int value) {
+        int clamped = clampVolume(value);
         if(seekBar != null) {
-            volume = value;
+            volume = clamped;
             persistInt(volume);
             seekBar.setProgress(volume);
+            return;
         }
+        boolean changed = clamped != volume;
+        volume = clamped;
+        persistInt(volume);
+        if(changed) {
+            notifyChanged();
+            // Same rule as onProgressChanged: zero is stored but not applied.
+            if(volume > 0)
+                AppUtil.setMusicVolume(volume, true);
+        }
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    public int getMaxVolume() {
+        return maxVolume;
+    }
+
+    /**
+     * Keeps a value inside the range the seek bar can show, from 0 to maxVolume.
+     */
+    private int clampVolume(int value) {
+        if(value < 0)
+            return 0;
+        if(value > maxVolume)
+            return maxVolume;
+        return value;
     }
 
     @Override
@@ -107,7 +146,11 @@
         // The default object passed in is ignored; both branches use the constructor's
         // defaultVolume.
         if (restoreValue) {
-            volume = getPersistedInt(defaultVolume);
+            int persisted = getPersistedInt(defaultVolume);
+            volume = clampVolume(persisted);
+            // A value stored under a larger maximum is corrected so storage and seek bar agree.
+            if(volume != persisted)
+                persistInt(volume);
         } else {
             volume = defaultVolume;
             persistInt(volume);
